The launch screen does not reliably hand over to the main screen exactly once. If the ad SDK reports a rendered splash without an actual ad object, nothing moves on and the user is left on a blank launcher. If the user backs out while the ad config is loading, or during the short delay afterwards, the delayed step still runs, sets up the ad SDK and analytics, and can open the main screen after the user has already left. The launcher should always move on, never open the main screen twice, and do nothing further once it has closed.

The launcher ends its failure and closed-ad paths in goToMain, which starts MainActivity, clears the splash container and finishes. goToMain has no memory of having run and does not check whether the activity is still alive. It only null-checks mSplashContainer, which its comment says covers a call after unbind. That comment admits that calls can arrive late, but the late call still starts MainActivity.

Two separate weaknesses follow. The first is a dead end. In onSplashRenderSuccess, a null csjSplashAd makes the listener return early. The container stays hidden, no SplashAdListener is attached, and so onSplashAdClose can never fire. No other callback navigates after a render success, so the launcher stays on screen with nothing in it. The second is late work. prepareSplash posts initAdSdk through a plain new Handler() with a 500 ms delay. Nothing cancels it or checks state when it fires. If the user presses back during that window, the Runnable still calls initAdSdk. That initialises analytics and the ad SDK, and then, with ads skipped or after an SDK result, goToMain opens MainActivity even though the user closed the app.

I want goToMain to be the single gate. A boolean field set on its first effective call stops a second ad callback from launching MainActivity again. A check of isFinishing() or isDestroyed() at the top stops navigation from a launcher that has already closed, whether the user pressed back or the instance was torn down for recreation. In the recreation case isFinishing() alone reports false, so isDestroyed() is needed as well. All callers reach goToMain on the main thread: the SDK init callbacks wrap it in runOnUiThread, and the splash listener callbacks probably arrive on the main thread. That makes a plain field enough, with no volatile or locking.

For the null ad, the listener calls goToMain before returning, the same as a render failure does. I prefer this to trying another load. A null ad after a "success" gives nothing to retry with, and the existing design already treats any failure to show as a reason to move on.

For the delayed step, I add the same liveness check inside the posted lambda so that initAdSdk is skipped once the launcher is finishing or destroyed. I considered keeping the Handler in a field and removing callbacks in an onDestroy override. The check inside the lambda is smaller, though, and does not depend on how BaseActivity handles onDestroy. The goToMain gate already covers anything that slips through. The config request goes through RxLife.toMain(this), so its observer is probably disposed with the activity, and the retry path needs no extra handling.

Comments change with the code. The goToMain Javadoc has to say it acts only once and not after closing. The comment before createAdNative currently says only render and load failures navigate directly, which stops being true, so it must also mention the missing-ad case. The comment on the posted step should explain why it may do nothing. The null-container check in goToMain stays because it is still harmless.

Two examples. First, the config request succeeds with skipAd false and the user presses back 200 ms into the 500 ms delay. Today the Runnable fires, calls initUmeng and AdPreferences.initSdk, and after success or fail MainActivity appears on top of the home screen. With the change, the lambda sees isFinishing() true and returns, and nothing opens. Second, the SDK calls onSplashRenderSuccess with null. Today the method returns and the launcher stays blank forever. With the change, goToMain starts MainActivity once and finishes the launcher.

A test should pin down four things. Calling goToMain twice starts MainActivity exactly once. Finishing the activity before the delayed Runnable runs leads to no MainActivity start and no SDK init. A null ad in onSplashRenderSuccess leads to MainActivity. The normal path, where an ad renders and onSplashAdClose fires, still ends in a single start of MainActivity with no exit animation.

@@ -62,6 +62,12 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Set by the first effective goToMain call, so a second callback cannot open MainActivity
+     * again.
+     */
+    private boolean leftLauncher = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -94,10 +100,16 @@
 
     /**
      * Starts MainActivity, removes any splash ad view from the container, then calls the
-     * overridden finish. The null check covers a call after the view fields have been cleared by
-     * unbind.
+     * overridden finish. It acts only once per launcher instance, and not at all once the
+     * launcher is finishing or destroyed, so MainActivity is never opened twice or after the
+     * user has backed out. The null check covers a call after the view fields have been cleared
+     * by unbind.
      */
     private void goToMain() {
+        if (leftLauncher || isFinishing() || isDestroyed()) {
+            return;
+        }
+        leftLauncher = true;
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -180,13 +192,17 @@
                 .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setImageAcceptedSize(screenWidth, screenHeight)
                 .build();
-        // Only render and load failures navigate directly. A successful load does nothing by
-        // itself, and the screen moves on when the rendered ad is closed.
+        // Render and load failures, and a render success without an ad, navigate directly. A
+        // successful load does nothing by itself, and the screen moves on when the rendered ad is
+        // closed.
         AdPreferences.getAdManager().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 if (csjSplashAd == null) {
+                    // Without an ad no close callback will follow, so the launch moves on
+                    // instead of leaving the launcher blank.
+                    goToMain();
                     return;
                 }
                 // The container becomes visible only after an ad has rendered, so it stays hidden
@@ -342,6 +358,13 @@
             AdConfig.skipAd = true;
         }
         // 延迟0.5秒后初始化广告SDK
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        // The delayed step does nothing if the launcher has closed in the meantime, for example
+        // after the back key during the config request or the delay.
+        new Handler().postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            initAdSdk();
+        }, 500);
     }
 }
